The ad banner stops for good once stopThread has been called: the turning thread is never set back, so nothing can start it again. A screen that pauses the banner while hidden cannot resume it when it comes back. The timer also ignores the user. A turn can fire while a finger is still on the page, and after a manual swipe the next automatic turn can follow almost at once. The banner should offer a way to resume turning after a stop, hold off while the user drags, and give a manually chosen page a full interval.

Today the banner turns pages from a plain background thread. On the first call to createOrUpdateADDatas the thread is started if the field is still null. It loops while a volatile running flag is true, sleeps for TURN_MILLIS (4000 ms), and posts a runnable to the UI thread that advances the pager by one with wrap-around. stopThread clears running and interrupts the thread, but it leaves the thread field set. The check for a null field is the only way to start turning, so once stopped the banner never turns again. The file header says as much.

That is the first gap. A fragment that calls stopThread when it goes away is served well enough. But a screen that wants to pause the banner while it is off screen and resume it later has nothing to call. The second gap is interaction. The sleeping thread knows nothing about the pager. It ticks every 4000 ms whatever the user does. If the user drags at the wrong moment, setCurrentItem fires mid-drag. If the user swipes to a new page just before a tick, that page is replaced a fraction of a second later.

An obvious repair would keep the thread: null out the field in stopThread and add a matching start method. That runs into a real race. A runnable posted by the old thread can still be queued on the UI thread when the new thread sets running back to true. That runnable would then pass its running check and produce an extra turn. Making each thread carry a token would fix that. It still leaves the countdown hidden inside a sleep that the UI thread cannot reset, so restarting it after a swipe would need interrupts or polling. Every effect of the thread lands on the UI thread anyway. So the simpler design is to drop the thread and post a delayed turn to a Handler on the main looper. A pending turn can be removed with removeCallbacks and posted again with a fresh delay, and that covers stopping, resuming and resetting the countdown.

The new shape is one Runnable field, turn. It advances the pager when there is more than one page, using the same wrap-around expression as today, and then calls a private schedule method. schedule removes any pending turn and posts a new one TURN_MILLIS away, but only when turning is wanted and the user is not dragging. Removing before posting means no path can leave two turns queued. That matters because schedule is reached from several places: the end of a turn, the end of a drag and a start.

State lives in three plain booleans: running, stopped and dragging. Each is read and written only from the UI thread. The turn runs on the main looper, the page listener runs there, and the public methods are probably called from fragment lifecycle and data callbacks, which touch views and so must already be on the UI thread. So the volatile on running is no longer needed, and its comment about two threads goes away with it. I still have to check that the data callback that calls createOrUpdateADDatas really runs on the main thread. It already calls setAdapter and removeAllViews, so it almost certainly does.

For dragging, I extend the existing SimpleOnPageChangeListener with onPageScrollStateChanged. On SCROLL_STATE_DRAGGING it sets dragging and removes the pending turn, so nothing can fire under the finger. On SCROLL_STATE_IDLE, and only if a drag was in progress, it clears dragging and calls schedule, which gives the page the user landed on a full interval. The dragging guard matters. An automatic turn with setCurrentItem also goes through a settling and then idle state. If idle always rescheduled, the turn would reschedule once from its own run and again from idle. That is harmless because schedule removes first, but it is untidy and depends on timing. With the guard, only a user gesture restarts the countdown from the listener. The sequence for a drag is DRAGGING, SETTLING, IDLE, so the SETTLING step needs no handling.

Resuming is a new public method, startThread. Its name mirrors stopThread, because callers already know the banner by that pair, even though no thread remains. It clears stopped. If turning is not already running, it sets running and schedules a full countdown. If turning is already running it does nothing, so a repeated call cannot shorten the current interval. stopThread now clears running, sets stopped and removes the pending turn. It keeps its name and signature, so the existing call in the merged module fragment compiles and behaves as before: turning ends at once.

The subtle part is createOrUpdateADDatas. Today its first call starts turning, a later call leaves the running thread alone, and a call after stopThread does not restart anything because the field is still set. I must keep that last case. A data response that arrives after the fragment has stopped the banner should not bring the timer back to life. So the method calls startThread only when stopped is false. Before any stop, the first call starts turning. A later call finds running true and leaves the countdown as it is, which matches "swap the data under the same thread". After a stop, only an explicit startThread resumes. The stopped flag exists for this reason alone. Without it, startThread could not tell "never started" apart from "deliberately stopped".

The turn runnable also keeps the one-page rule. With zero or one page it does not move the pager, but it still reschedules. If a later data update brings several pages, they start turning without anyone calling startThread. The old thread behaved the same way, since it kept looping and simply skipped the turn. With an empty list, selectPoint(0) touches no points and the turn does nothing, the same as today.

Take an example with three pages, and the last automatic turn to page 0 at time 0. The user swipes to page 1, the finger goes down at 3.5 s and the pager rests at 3.8 s. Under the present lines the thread wakes at 4.0 s and posts a turn, and the pager jumps to page 2 only 0.2 s after the user chose page 1. Under the new lines the drag removes the pending turn at 3.5 s, and coming to rest at 3.8 s posts a fresh one. Page 2 arrives at about 7.8 s. After that the usual 4000 ms rhythm continues from each turn.

A second example is stopThread followed later by startThread. Today there is no way to resume, and even a new createOrUpdateADDatas call leaves the banner still. With the new lines, startThread clears stopped, sets running and posts a turn for 4000 ms later, so the page after the current one appears then. If stopThread lands during a drag, the later idle state calls schedule, which sees running false and posts nothing. If startThread lands during a drag, schedule posts nothing because dragging is true, and the drag's own idle transition supplies the countdown.

The file header describes the thread, the cross-thread running flag and the fact that no later call starts a new thread, and the class Javadoc describes the thread. All of that becomes false, so both are rewritten to describe the main-looper timer, the drag hold and the resume path. The comment inside the turn about rechecking running on the UI thread also goes. A turn removed by stopThread never runs, so there is nothing left to recheck. Handler and Looper need imports from android.os.

A test with Robolectric's main looper should pin down several things. No turn happens within TURN_MILLIS of a drag ending. A turn does happen once TURN_MILLIS has passed after that. stopThread followed by advancing the clock leaves the page unchanged. startThread after a stop turns again after one interval. createOrUpdateADDatas after stopThread does not resume. A repeated startThread while running does not bring the next turn forward. One page, or none, never moves the pager.

@@ -1,14 +1,16 @@
 /*
- * The constructor links page changes to the point row. createOrUpdateADDatas rebuilds the image
- * views, points and adapter from the list, and its first call also starts the turning thread. That
- * thread only sleeps and posts to the UI thread, so every view change runs there, and the running
- * flag is shared between the two threads. Because stopThread leaves the thread field set, no later
- * call starts a new thread.
+ * The constructor links page changes to the point row and watches drags. createOrUpdateADDatas
+ * rebuilds the image views, points and adapter from the list, and starts turning unless
+ * stopThread has been called. Turning is a callback posted to the main looper, so every view
+ * change and every field write happens on the UI thread. stopThread removes the pending turn, and
+ * only startThread brings it back, with a full countdown.
  */
 package com.ralbedor.healthserviceresident.widget;
 
 import android.app.Activity;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -25,8 +27,10 @@
 import java.util.List;
 
 /**
- * Banner pager: one image per ad, a point per page (the current one white) and a thread that
- * turns to the next page every few seconds until stopThread. A tap opens the ad's URL.
+ * Banner pager: one image per ad, a point per page (the current one white) and a timer that
+ * turns to the next page every few seconds until stopThread, and again after startThread. While
+ * the user drags a page the timer holds off, and a manual swipe restarts the countdown. A tap
+ * opens the ad's URL.
  */
 public class ADBanner {
     private static final long TURN_MILLIS = 4000;
@@ -34,11 +38,35 @@
     private final Activity activity;
     private final LinearLayout points;
     private final List<ImageView> views = new ArrayList<>();
-    private Thread thread;
+    private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Volatile because the UI thread writes it and the turning thread reads it.
+     * Turns to the next page and schedules the following turn. A turn removed by stopThread or by
+     * a drag never runs, so it needs no check of its own.
      */
-    private volatile boolean running;
+    private final Runnable turn = new Runnable() {
+        @Override
+        public void run() {
+            // With one page or none there is nothing to turn, but the countdown keeps going so
+            // that a later data set with more pages turns without a restart.
+            if (views.size() > 1) {
+                // Wraps around: with 3 pages, the page after page 2 is (2 + 1) % 3 = 0.
+                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % views.size());
+            }
+            schedule();
+        }
+    };
+    /**
+     * True while turning is wanted, between startThread and stopThread.
+     */
+    private boolean running;
+    /**
+     * Set by stopThread so that a later data update does not resume turning on its own.
+     */
+    private boolean stopped;
+    /**
+     * True from the moment the user starts dragging until the pager comes to rest again.
+     */
+    private boolean dragging;
 
     public ADBanner(ViewPager viewPager, Activity activity, LinearLayout points) {
         this.viewPager = viewPager;
@@ -48,6 +76,19 @@
             @Override
             public void onPageSelected(int position) {
                 selectPoint(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // No turn may fire under the user's finger.
+                    dragging = true;
+                    handler.removeCallbacks(turn);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                    // After a manual swipe the chosen page gets a full countdown.
+                    dragging = false;
+                    schedule();
+                }
             }
         });
     }
@@ -107,44 +148,39 @@
             }
         });
         selectPoint(0);
-        // Only the first call starts the thread; later calls swap the data under the same thread.
-        if (thread == null) {
-            running = true;
-            thread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    while (running) {
-                        try {
-                            Thread.sleep(TURN_MILLIS);
-                        } catch (InterruptedException e) {
-                            // An interrupt during the sleep ends the thread at once rather than
-                            // waiting for the next check of running.
-                            return;
-                        }
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // running is checked again on the UI thread because stopThread may
-                                // run between the post and this call. With one page or none there
-                                // is nothing to turn.
-                                if (running && views.size() > 1) {
-                                    // Wraps around: with 3 pages, the page after page 2 is (2 + 1)
-                                    // % 3 = 0.
-                                    viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % views.size());
-                                }
-                            }
-                        });
-                    }
-                }
-            });
-            thread.start();
+        // The first call starts turning; later calls swap the data under the running countdown.
+        // After stopThread only startThread resumes it.
+        if (!stopped) {
+            startThread();
         }
     }
 
     public void stopThread() {
         running = false;
-        if (thread != null) {
-            thread.interrupt();
+        stopped = true;
+        handler.removeCallbacks(turn);
+    }
+
+    /**
+     * Resumes turning after stopThread, with a full countdown to the next page. Does nothing
+     * while turning is already running.
+     */
+    public void startThread() {
+        stopped = false;
+        if (!running) {
+            running = true;
+            schedule();
+        }
+    }
+
+    /**
+     * Replaces any pending turn by one a full TURN_MILLIS away, unless turning is stopped or the
+     * user is dragging.
+     */
+    private void schedule() {
+        handler.removeCallbacks(turn);
+        if (running && !dragging) {
+            handler.postDelayed(turn, TURN_MILLIS);
         }
     }
 
